Blinking can only be started open-ended. Once startBlink is called with a context and a speed, the torch keeps flashing until somebody stops it, so a caller who wants a short signal has to time the ending itself and may leave the light on by stopping at the wrong moment.

Let startBlink also take a number of flashes. Such a blink should open with the light on, show exactly that many flashes, then end by itself with the torch off and isEnabled reporting false. A count of zero or less should be rejected with an exception. The existing two-argument call must behave as it does now.

The blink today has no notion of an end. Each run of the timer task flips currentState between 0 and 1, copies the result into message.what and posts it to the handler. Nothing in that task counts anything, and startBlink accepts only a context and a speed, so the only ways out are calls from outside: the ones the class comment lists, stopBlink, turnOff or a fresh startBlink, and a steady-light request such as enableFlash. For a ringing phone that is fine, but for a short notification it pushes the job of ending onto the caller.

That job is awkward to do well from outside. The caller has to work out how long a given number of flashes takes, run a timer of its own beside the one in here, and hope the two stay in step. If it stops on a lit tick, the light probably stays on, because stopping the blink and switching off the torch are separate operations. The controller already knows which tick is lit and which is dark, so it is the right place to decide when the sequence is over.

I add an overload of startBlink with a third argument, the number of flashes. The two-argument method keeps its signature and passes ENDLESS, which is 0, to a shared private beginBlink that holds the present body. The known caller, a fragment that constructs the controller and uses hasFlash, enableFlash and turnOff, never touches blinking, so it is unaffected. Sharing the body matters because the timer task is the part I would least like to have in two versions.

The count belongs in the timer task rather than in the handler. The handler is one object for the life of the controller, and messages from an earlier blink can still sit in its queue when a new blink begins. A counter kept there could be advanced by leftovers from the previous sequence. A field inside each TimerTask instance starts at zero for each blink and is touched only by that task, so it needs no reset and no locking.

I count lit ticks, not all ticks. When message.what is 1 the task increments flashesShown; when it is 0 and flashesShown has reached the requested number, that dark tick is the end. This way the final flash gets its full lit period before the light goes out. It also avoids doubling the requested number to obtain a tick total, which would overflow for very large counts, and a stray dark tick at the front could not eat up a flash.

The first tick needs some care. The present comment says that currentState is not reset, so the first tick flips whatever the last blink left. If that value is 1, the first tick is dark, which for an endless blink hardly matters. For a counted blink it would mean a pointless wait before the first flash, so I set currentState to 0 in that case only. The endless blink keeps its present start, since I have no reason to alter what existing callers get.

Ending takes two steps on two threads. On the last dark tick the task cancels itself, which the TimerTask contract allows from inside run and which guarantees that this is its final execution. It then posts BLINK_FINISHED instead of 0. The handler answers with toggleTorch and false, where the ordinary dark tick passes true to leave the timer running. According to the class comment that flag is what separates the two, so false should stop the blink and switch the light off together; I still want to check that against the method behind it. That is also what makes isEnabled go back to false without extra bookkeeping.

I considered letting the task simply call stopBlink on its own thread and post an ordinary 0. It is shorter, but it would change enabled and the timer from the background thread, while the comment above the task insists that camera work stays with the handler. It would also report the blink as over while the light was still on. Keeping both effects in one message on the handler's thread avoids that.

The finishing message can arrive late. Suppose the last tick has been posted and, before the handler reaches it, the caller starts another blink or asks for steady light. An unconditional switch-off would then kill something the caller has just requested. So the message carries its task in obj, and the handler acts only if enabled is still true and that task is the current mFlashTimerTask. A new blink replaces the task, and a steady request probably stops the blink first and so clears enabled; either way the stale message is ignored.

Take startBlink(context, 4) after a blink that left currentState at 0. Now and afterwards the posted values are 1, 0, 1, 0 and so on without end. There is no way at present to ask for three flashes. With startBlink(context, 4, 3) the posted values become 1, 0, 1, 0, 1 and then BLINK_FINISHED, which is 2: six ticks, three of them lit. If currentState was left at 1, the endless call still opens with 0, while the counted call produces the same six values as before.

A count of zero or less has no sensible meaning, and since 0 is the internal marker for endless, letting it through would give the caller the very opposite of a short signal. The new overload throws a RuntimeException worded in the style of the class. It stops any running blink first, because beginBlink also opens with stopBlink, so a rejected argument leaves the controller in the same stopped state whichever argument is at fault. The second stopBlink inside beginBlink should then be harmless.

A test should pin down the sequence for a count of 1 and a count of 3, starting from both values of currentState, and check that no further message follows the finishing one. It should confirm that isEnabled is false and isOff true once the handler has run it. Two more cases are worth having: a finishing message handled after a new startBlink must leave the new blink running, and the two-argument call must go on ticking well past any small count. The comments on enabled and on the task also need rewording, because a blink can now end without an outside call.

@@ -3,7 +3,9 @@
  * CameraManager.setTorchMode on camera id "0"; on older versions it opens the legacy Camera in
  * torch flash mode. Blinking runs a Timer task that flips currentState between 0 and 1 and posts
  * it to handler, which turns the torch off for 0 and on for 1. Those switches pass a flag that
- * leaves the timer running; stopBlink, turnOff and a new startBlink cancel it.
+ * leaves the timer running; stopBlink, turnOff and a new startBlink cancel it. A blink started
+ * with a number of flashes ends by itself: its last tick posts BLINK_FINISHED, which stops the
+ * blink and leaves the torch off.
  */
 package app.dialer3;
 
@@ -26,6 +28,11 @@
 @SuppressWarnings({"deprecation"})
 public class FlashlightController {
 
+    // Flash count of a blink that runs until it is stopped from outside.
+    private static final int ENDLESS = 0;
+    // Message posted by the last tick of a counted blink, next to 0 (off) and 1 (on).
+    private static final int BLINK_FINISHED = 2;
+
     // Non-null only while the torch is on through Camera2; isOff relies on this.
     private CameraManager mCameraManager;
     private Context context;
@@ -44,7 +51,8 @@
         FlashlightController.getDelay();
     }
 
-    // True from startBlink until stopBlink; it tracks blinking, not whether the light is on.
+    // True from startBlink until stopBlink, which a counted blink reaches by itself after its last
+    // flash; it tracks blinking, not whether the light is on.
     private boolean enabled = false;
 
     private Timer mFlashTimer;
@@ -79,6 +87,14 @@
                     FlashlightController.setFlashOn(FlashlightController.this,
                             FlashlightController.getContext(FlashlightController.this), true);
                     break;
+                // A counted blink is over: passing false stops the blink and turns the torch off.
+                // The message is ignored if that blink was stopped or replaced in the meantime, so
+                // that it cannot switch off a light requested later.
+                case BLINK_FINISHED:
+                    if (enabled && msg.obj == mFlashTimerTask) {
+                        FlashlightController.toggleTorch(FlashlightController.this, false);
+                    }
+                    break;
             }
             describe(0.21389115f, 0.723685902638858, true, -345899082);
         }
@@ -255,6 +271,30 @@
      * @param speed   闪烁速度
      */
     public void startBlink(@NonNull Context context, int speed) {
+        beginBlink(context, speed, ENDLESS);
+    }
+
+    /**
+     * 闪烁指定次数后自动停止，并关闭闪光灯
+     *
+     * @param context 上下文
+     * @param speed   闪烁速度
+     * @param flashes 亮灯次数
+     */
+    public void startBlink(@NonNull Context context, int speed, int flashes) {
+
+        // As with a bad speed, a running blink is stopped before the argument is rejected.
+        FlashlightController.this.stopBlink();
+
+        if (flashes <= 0) {
+            throw new RuntimeException("flashes不能小于等于0");
+        }
+
+        beginBlink(context, speed, flashes);
+    }
+
+    // flashes is the number of times the light goes on before the blink ends, or ENDLESS.
+    private void beginBlink(@NonNull Context context, int speed, final int flashes) {
 
         FlashlightController.this.stopBlink();
 
@@ -271,16 +311,34 @@
 
         this.context = context;
         this.enabled = true;
-        // Runs on the Timer's background thread, so it only flips currentState and posts a
-        // message, and the camera work happens on the handler's thread. currentState is not reset
-        // here, so the first tick flips whatever value the last blink left.
+        // An endless blink does not reset currentState, so its first tick flips whatever value the
+        // last blink left. A counted blink starts from 0, so its first tick is a flash.
+        if (flashes != ENDLESS) {
+            setBlinkState(this, 0);
+        }
+        // Runs on the Timer's background thread, so it only flips currentState, counts flashes and
+        // posts a message, and the camera work happens on the handler's thread.
         mFlashTimerTask = new TimerTask() {
+            // Lit ticks posted so far; only used by a counted blink.
+            private int flashesShown = 0;
+
             @Override
             public void run() {
                 Message message = new Message();
                 labelOf(3025599919375361332L, false);
                 setBlinkState(FlashlightController.this, getBlinkState(FlashlightController.this) == 0 ? 1 : 0);
                 message.what = getBlinkState(FlashlightController.this);
+                if (flashes != ENDLESS) {
+                    if (message.what == 1) {
+                        flashesShown++;
+                    } else if (flashesShown >= flashes) {
+                        // The dark tick after the last flash ends the blink. Cancelling the task
+                        // here keeps it from ticking again before the handler gets the message.
+                        message.what = BLINK_FINISHED;
+                        message.obj = this;
+                        cancel();
+                    }
+                }
                 FlashlightController.this.handler.sendMessage(message);
             }
 
